The tmc.server property moves every server address to one host and port at once. Someone working on the visa pages, say, cannot point only those at a test server: the trip login, policy lookup and flight addresses move too, and that server has to answer for all of them. Please let each of these services be redirected on its own through tmc.server.trip, tmc.server.policy, tmc.server.visa and tmc.server.iplane, each taking "host:port" and winning over tmc.server for its service. With none of them set, every address must stay exactly as it is today.

Today there is a single switch. SERVER reads the system property tmc.server, and at swaps the host part of whatever address it is given for that value, or hands the address back untouched when SERVER is null. TRIPURL, FIND_POLICY_BY_CODE, the seven visa addresses and I_PLANE_URL all pass through at with nothing but their own text, so at has no way to tell a visa address from a flight address. All of them move, or none does.

That is awkward because the addresses as written do not belong to one server. The trip login, the policy lookup, the visa pages and the flight interface each name a different host. Someone who wants to try a local build of just one of them has to put something in front of it that also answers for the other three. The missing piece is a setting per service that falls back to the common one.

I take the four groups that the constants already form: trip, policy, visa and iplane. Each gets a property named after tmc.server with the group as a suffix, so the names explain themselves to anyone who knows the existing one. The lookup is System.getProperty with SERVER as the default value, which gives the precedence I want in one expression: the service's own setting, then tmc.server, then null, which means the address stays as written.

The rewriting itself needs no new logic. I give at a second form that takes the server as an argument and move the present expression into it, with the same pattern and the same null check. The one-argument form stays public and passes SERVER, so any code elsewhere that calls it probably sees no difference. The scheme is still kept, since the pattern captures it and puts it back, and everything from the first slash after the host is left alone.

Another way would be to have at guess the service from the host in the address. I decide against that. The mapping from hosts to services would then be a second copy of facts already present in the constants, and a later change to a written host would quietly detach it from its setting. Naming the server beside each address keeps the choice where a reader looks for it.

Take COUNTRYIMG, which is an https address with the path /flags, and suppose tmc.server is alpha:8080 and tmc.server.visa is beta:9090. Under the present lines the second property is never read, so COUNTRYIMG becomes https on alpha:8080 with /flags, and I_PLANE_URL becomes http on alpha:8080 with /api/app/. Under the new lines COUNTRYIMG becomes https on beta:9090 with /flags, while I_PLANE_URL still ends up on alpha:8080, because iplane has no setting of its own and falls back.

Now suppose only tmc.server.visa is beta:9090 and tmc.server is absent. Today nothing moves at all. Afterwards VISA_SERVER is beta:9090 and the other three settings are null, so the seven visa addresses go to beta:9090 and the trip, policy and flight addresses stay as written. The reverse also works: with tmc.server set, one service can be kept on its usual host by giving that host as its own setting.

Initialisation order matters here. Static fields are filled in textual order, and the per-service fields read SERVER while the class loads. If they stood above it they would see null as the default and lose the fallback without any error. I place them directly after SERVER and say so in the comment, because a later tidy-up could easily reorder them. All the address constants come further down, so the settings are ready by the time at is called.

HOST and PORT should not take part. PORT is parsed from SERVER and is 443 when SERVER is null, and HttpHelper takes its host from SERVER and its port from PORT, so those two have to keep describing the same server. Letting a service setting leak into either would mismatch them. I add a sentence to the comment on PORT so that nobody expects otherwise. The new settings are never parsed for a port; they only go into the address text.

The endpoints appended to I_PLANE_URL need no change of their own, since they are built from the base after it has been rewritten. Their comment does need one, because it says they follow tmc.server and describes the case where that alone is unset. The comment on SERVER says that every address moves with it, which stops being true once a service has its own setting, and the opening comment of the file makes the same claim. I bring all three into line.

Callers keep the same constant names and the same kind of values. VisaCountryInfoActivity appends an encrypted country id to COUNTRY_VISA_DETAILS and CountryAdapter appends an icon name to COUNTRYIMG; both still work, because the tail of each address is untouched by the host swap. One small point to know is that a property which is present but blank counts as set, exactly as tmc.server does now, so a service is left out by omitting its property and not by blanking it. I keep the four new fields private, since only the constants here need them.

A test should pin the precedence with both kinds of property set, the fallback with only tmc.server set, a lone service setting that leaves the other services alone, and the case with no property, where every address equals its written text. It should also check that PORT stays 443 when only a service setting is present. Because the properties are read once at class load, each combination needs a fresh class loader or process. The two-argument at is a plain function of its inputs and can be checked directly, including a null server.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed strings: the server addresses for the flight, hotel, visa and policy
  * services, and the keys under which values are stored or passed along. The system property
- * tmc.server is read once when the class loads. When set, it redirects every address built from
- * HOST or wrapped in at to that one host and port, while each scheme and path stays as written.
+ * tmc.server and its per-service forms tmc.server.trip, tmc.server.policy, tmc.server.visa and
+ * tmc.server.iplane are read once when the class loads. tmc.server redirects every address built
+ * from HOST or wrapped in at to that one host and port; a per-service property wins over it for
+ * the addresses of its own service. Each scheme and path stays as written.
  * All values are static and fixed after class initialisation.
  */
 package com.ellefen.common.config;
@@ -13,12 +15,41 @@
 public class Constant {
     /**
      * The server setting: system property tmc.server, "host:port". When set, every server address
-     * keeps its scheme and moves to that host and port (see at); unset, the addresses stay as written.
+     * keeps its scheme and moves to that host and port (see at), except the addresses of a service
+     * that has a setting of its own (see serverOf); unset, those addresses stay as written.
      */
     public static final String SERVER = System.getProperty("tmc.server");
 
+    /**
+     * The settings of the single services, "host:port" like SERVER. They must stand after SERVER,
+     * because they fall back to it while the class loads.
+     */
+    private static final String TRIP_SERVER = serverOf("trip");
+    private static final String POLICY_SERVER = serverOf("policy");
+    private static final String VISA_SERVER = serverOf("visa");
+    private static final String IPLANE_SERVER = serverOf("iplane");
+
+    /**
+     * The server for one service: system property tmc.server.<service> when it is set, otherwise
+     * SERVER, which is null when tmc.server is unset too.
+     */
+    private static String serverOf(String service) {
+        return System.getProperty("tmc.server." + service, SERVER);
+    }
+
+    /**
+     * Moves url to the host and port of SERVER, or returns it as written when SERVER is null.
+     */
     public static String at(String url) {
-        return SERVER == null ? url : url.replaceFirst("^(\\w+://)[^/]*", "$1" + SERVER);
+        return at(url, SERVER);
+    }
+
+    /**
+     * Moves url to the given "host:port", keeping its scheme and path; a null server leaves url
+     * as written.
+     */
+    public static String at(String url, String server) {
+        return server == null ? url : url.replaceFirst("^(\\w+://)[^/]*", "$1" + server);
     }
 
     public static final String HOST = SERVER != null ? SERVER : "android.app.example";
@@ -40,6 +71,7 @@
 
     /**
      * 443 is the default HTTPS port, matching the https scheme used in ID; with tmc.server set, its port.
+     * The per-service settings do not change HOST or PORT.
      */
     public static final int PORT = SERVER == null ? 443 : Integer.parseInt(SERVER.substring(SERVER.lastIndexOf(':') + 1));
 
@@ -59,14 +91,16 @@
     /**
      * TMC客户端URL定义
      * 国际机票TMC登录请求URL
+     * Moved by tmc.server.trip, or by tmc.server when that is unset.
      */
-    public static final String TRIPURL = at("http://api.app.example/OpenAPI/Service.ashx");
+    public static final String TRIPURL = at("http://api.app.example/OpenAPI/Service.ashx", TRIP_SERVER);
 
 
     /**
      * 通过cityCode查询该用户所在城市HSE中对应的HRS和FSS级别
+     * Moved by tmc.server.policy, or by tmc.server when that is unset.
      */
-    public static final String FIND_POLICY_BY_CODE = at("https://hse.app.example/country/findPolicyByCityCode");
+    public static final String FIND_POLICY_BY_CODE = at("https://hse.app.example/country/findPolicyByCityCode", POLICY_SERVER);
 
 
     /**
@@ -98,27 +132,29 @@
      * VERIFYUSER   验证用户是否已经加入到某个群组内
      * GET_COUNTRY   获取选择国家列表的url地址
      */
-    public static final String VISAURL=at("https://wx.app.example");
+    public static final String VISAURL=at("https://wx.app.example", VISA_SERVER);
     /**
-     * Each visa address is wrapped in at on its own; the ones ending in "=" expect the caller to
-     * append an id or group id.
+     * Each visa address is wrapped in at on its own, always with VISA_SERVER, so tmc.server.visa
+     * (or tmc.server when that is unset) moves all of them together; the ones ending in "=" expect
+     * the caller to append an id or group id.
      */
-    public static final String COUNTRYIMG=at("https://wx.app.example/flags");
-    public static final String COUNTRY_VISA_DETAILS=at("https://wx.app.example/app/countryVisaDetails?id=");
-    public static final String VERIFYUSER=at("https://wx.app.example/app/isThereGroupInfo");
-    public static final String GET_COUNTRY=at("https://wx.app.example/app/getCountrysList");
-    public static final String GETTIMEAXISBYGROUPID=at("https://wx.app.example/app/getTimeAxisByGroupId?groupId=");
-    public static final String GET_GROUPINFO = at("https://wx.app.example/app/getGroupInfo");
+    public static final String COUNTRYIMG=at("https://wx.app.example/flags", VISA_SERVER);
+    public static final String COUNTRY_VISA_DETAILS=at("https://wx.app.example/app/countryVisaDetails?id=", VISA_SERVER);
+    public static final String VERIFYUSER=at("https://wx.app.example/app/isThereGroupInfo", VISA_SERVER);
+    public static final String GET_COUNTRY=at("https://wx.app.example/app/getCountrysList", VISA_SERVER);
+    public static final String GETTIMEAXISBYGROUPID=at("https://wx.app.example/app/getTimeAxisByGroupId?groupId=", VISA_SERVER);
+    public static final String GET_GROUPINFO = at("https://wx.app.example/app/getGroupInfo", VISA_SERVER);
 
     /**
      * 测试
      * 查询测试
      */
-    public static final String I_PLANE_URL = at("http://10.7.142.181:50487/api/app/");
+    public static final String I_PLANE_URL = at("http://10.7.142.181:50487/api/app/", IPLANE_SERVER);
 
     /**
      * These endpoints are appended to I_PLANE_URL after at has already run, so they follow
-     * tmc.server too; when it is unset, I_FIND_COUNTRY is the test base plus "FindCountryList".
+     * tmc.server.iplane, or tmc.server when that is unset, just as the base does; when both are
+     * unset, I_FIND_COUNTRY is the test base plus "FindCountryList".
      */
     public static final String I_FIND_COUNTRY = I_PLANE_URL + "FindCountryList";
     public static final String I_FIND_CITY = I_PLANE_URL + "FindFlightCity";
